The home tab of the purple account screen does not reliably reflect what is stored. When the saved record data is cleared, the spending, income and balance figures keep showing the old amounts. When the stored data cannot be read, the list stays visible with stale rows instead of the prompt to start recording. A single record with a missing month or an unreadable amount stops the whole month from being totalled, so the figures silently stay at earlier values. The tab should always show figures and a list that match the stored data. Bad records should be skipped rather than hiding the good ones.

Right now onResume does everything inline. It reads the "userDataList" string through SpUtil and branches on TextUtils.isEmpty. If the string is empty, it shows mTvJz and mTvHasData, hides mExListView, and does nothing else. It does not build an adapter and does not touch mTvExpenditure, mTvIncome or mTvResidue. If the string is not empty, it first makes the list visible, then runs one big try block. That block parses with GsonUtils, picks visibility again from the group count, calls setupList, sums zc and sr for the current month, and writes the three totals. Any exception anywhere in that block is printed and swallowed.

Several real problems follow from that shape, and the existing comments already admit them: "the totals text keeps whatever it held before" and "the totals can keep their earlier text". The fragment lives inside PurpleExamineFragment and is resumed again and again. So the stale text is not just a value from first layout. It is whatever the previous resume computed. If the user records something and the data is later cleared, the tab keeps showing last time's spending and income.

The second problem is the failure modes of the single try block. If the JSON cannot be parsed, the list has already been made visible before the parse. The adapter is whatever the previous resume left, or none at all, and the entry prompt stays hidden. The user sees either old rows or an empty list with no way into TabThreeActivity from this tab. If getHomeGroups() is null, size() throws before visibility is fixed, with the same result.

The third problem is inside the summing loop. group.getDataMonth().equals(...) throws on a group with a null month. Double.valueOf throws on a null or non-numeric zc or sr. Either one aborts the loop after setupList has already run, so the list is fine but the three totals are never written. One bad record therefore hides the correct totals of every good record in the month.

What I want is that every resume ends in a consistent state. The visibility should match whether there is at least one usable group. The adapter should hold exactly those groups. The three totals should always be written, and they should be zero when nothing counts. I do not want to change the stored format, the labels, the "¥" prefix or the way the balance is computed. So income first goes into MoneyCalc.subtract(sr, zc), and the values are concatenated the same way as now.

I split onResume into three steps. First, a reading step turns the stored string into a plain list of groups and never throws. An empty string, a Gson failure, a null PurpleHomeList or a null group list all give an empty list, and null entries are dropped. It still assigns the homeList field, now set to null when nothing is read, so the field keeps meaning "the last parsed data". Second, a visibility step takes one boolean and sets mTvJz, mTvHasData and mExListView together. This replaces four copies of the same three setVisibility calls. Third, a totals step always writes all three TextViews.

One alternative the code suggests is to keep the try block and just write zero totals in the catch and in the empty-string branch. That fixes the stale text, but one bad record would still zero out the whole month. It would also leave the visibility being set in two places before and after parsing. Another alternative is to skip a whole group when any of its values is bad. I prefer to treat each amount on its own. If zc reads fine and sr does not, the spending still counts. The amount parser returns 0 for an empty, non-numeric, NaN or infinite string and prints the NumberFormatException the same way the file already prints its errors. I exclude NaN and infinity because Double.valueOf accepts "NaN" and "Infinity", and either would spoil every later sum.

For the month check I use TextUtils.equals(thisMonth, group.getDataMonth()) instead of calling equals on the group's month. A missing month then simply means "not this month" instead of an exception. I compute formatNow("yyyy-MM") once per resume, before the loop. This also keeps a record from being compared against two different months if the call happens to straddle midnight at the month end. TextUtils.equals treats two nulls as equal. That would only matter if formatNow returned null, which it probably never does.

setupList is now called on every resume, including when the stored string is empty. Today, in the empty-string case, the previous adapter stays attached to the hidden list. Building an adapter over an empty list is already what happens today when the JSON holds an empty group list, so HomeExListAdapter handles that case. The expand loop simply runs zero times. onChildClick keeps working because adapter is always set once onResume has run. Since the reading step drops null groups, the adapter may now see a shorter list than the raw JSON. That only removes entries it could not have rendered anyway.

Here is a concrete case. Say two groups carry the current yyyy-MM. One has zc "12.5" and sr "100", and the other has zc "abc" and sr "0". Today setupList runs, then Double.valueOf("abc") throws inside the loop, and the three totals keep whatever they showed before. With the new lines, the first group adds 12.5 and 100 and the second adds 0 and 0. Spending shows "¥12.5" and income "¥100.0", and the balance comes from MoneyCalc.subtract(100.0, 12.5), which is presumably 87.5.

A second case is a stored string of "not json", or the data being cleared to "". Today the first leaves the list visible, with no new adapter, stale totals and no entry prompt. The second shows the prompt but keeps the old totals. With the new lines, both give an empty group list. The prompt and mTvHasData are shown, the list is hidden and gets an empty adapter, and spending and income read "¥0.0". The balance reads "¥" followed by MoneyCalc.subtract(0, 0), probably "¥0.0" as well.

Comments have to follow the code. The class header says the prompt appears when the string "is empty or holds no groups". That now also covers unreadable data and data whose groups are all null. The comments inside onResume about stale totals become false and are replaced by documentation on the new helpers. The setupList comment gains a note that it also runs when there are no groups. I need java.util.ArrayList for the reading step. Everything else I call is already in use in the file or in the Android and Java standard libraries.

A test, probably a Robolectric test against the fragment, should pin these points. An empty stored string after a non-empty one resets all three totals to zero and shows the prompt. Unparseable JSON shows the prompt and hides the list. A group with a null dataMonth is ignored while its siblings still count. A non-numeric, "NaN" or empty zc or sr counts as zero without stopping the loop. Groups from another month never count, and the balance keeps the sr-minus-zc order. The example above, with 12.5 and 100, is a good fixture for the mixed case.

@@ -1,8 +1,10 @@
 /*
  * Shows the current month's balance, spending and income, plus a grouped list of saved records.
  * All of it is rebuilt on every onResume from a JSON string stored under "userDataList". When that
- * string is empty or holds no groups, the list is hidden and a prompt with an entry to
- * TabThreeActivity is shown instead. Tapping a child row opens BillDetailsActivity and passes that
+ * string is empty, cannot be read or holds no usable groups, the list is hidden and a prompt with
+ * an entry to TabThreeActivity is shown instead, and the totals read zero. Records with a missing
+ * month or amount are skipped or counted as zero rather than hiding the rest. Tapping a child row
+ * opens BillDetailsActivity and passes that
  * row as a Serializable extra.
  */
 package com.garrolia.dkw.activity.marketpackage.purpleaccount;
@@ -32,6 +34,7 @@
 import com.garrolia.dkw.util.SpUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabOneFragment extends CommonFragment implements HomeExListAdapter.OnChildClickListener {
@@ -88,52 +91,11 @@
         mTvIncomeMonth.setText(PurpleDateUtil.formatNow("MM") + "月收入：");
         // 本地数据为空时显示记账入口
         String userDataList = SpUtil.getString(getActivity(), "userDataList", "");
-        // An empty stored string shows the entry prompt and skips both parsing and the totals, so
-        // the totals text keeps whatever it held before.
-        if (TextUtils.isEmpty(userDataList)) {
-            mTvJz.setVisibility(View.VISIBLE);
-            mTvHasData.setVisibility(View.VISIBLE);
-            mExListView.setVisibility(View.GONE);
-        } else {
-            mTvJz.setVisibility(View.GONE);
-            mTvHasData.setVisibility(View.GONE);
-            mExListView.setVisibility(View.VISIBLE);
-            // Any failure is caught and only printed: a parse error, a null group list, a null
-            // month, or a non-numeric zc or sr. When that happens, the totals can keep their
-            // earlier text.
-            try {
-                homeList = GsonUtils.fromJson(userDataList, PurpleHomeList.class);
-                // Visibility is decided again after parsing, because a non-empty string can still
-                // hold an empty group list.
-                if(homeList.getHomeGroups().size()>0) {
-                    mTvJz.setVisibility(View.GONE);
-                    mTvHasData.setVisibility(View.GONE);
-                    mExListView.setVisibility(View.VISIBLE);
-                }else {
-                    mTvJz.setVisibility(View.VISIBLE);
-                    mTvHasData.setVisibility(View.VISIBLE);
-                    mExListView.setVisibility(View.GONE);
-                }
-                setupList(homeList.getHomeGroups());
-                double zc=0;
-                double sr=0;
-                // Only groups whose dataMonth equals the current yyyy-MM count toward the totals;
-                // zc feeds spending and sr feeds income, both stored as strings. Example: zc
-                // values 12.5 and 7.5 with sr 100 in this month show spending 20 and income 100.
-                // The balance then comes from MoneyCalc.subtract(sr, zc), income first.
-                for(PurpleHomeGroup group:homeList.getHomeGroups()){
-                    if(group.getDataMonth().equals(PurpleDateUtil.formatNow("yyyy-MM"))){
-                        zc=MoneyCalc.add(zc,Double.valueOf(group.getZc()).doubleValue());
-                        sr=MoneyCalc.add(sr,Double.valueOf(group.getSr()).doubleValue());
-                    }
-                }
-                mTvExpenditure.setText("¥"+zc);
-                mTvIncome.setText("¥"+sr);
-                mTvResidue.setText("¥"+ (MoneyCalc.subtract(sr,zc)));
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+        // Reading never throws, so visibility, list and totals always match the stored data.
+        List<PurpleHomeGroup> groups = readGroups(userDataList);
+        showDataState(!groups.isEmpty());
+        setupList(groups);
+        showTotals(groups);
     }
 
     @Override
@@ -143,7 +105,67 @@
     }
 
     /**
-     * A new adapter is built on every resume and every group is expanded. Only then is this
+     * Reads the stored groups. An empty string, unreadable JSON or a missing group list all give
+     * an empty list, and null entries are left out, so the caller never has to catch anything.
+     */
+    private List<PurpleHomeGroup> readGroups(String userDataList) {
+        List<PurpleHomeGroup> groups = new ArrayList<>();
+        homeList = null;
+        if (TextUtils.isEmpty(userDataList)) {
+            return groups;
+        }
+        try {
+            homeList = GsonUtils.fromJson(userDataList, PurpleHomeList.class);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return groups;
+        }
+        if (homeList == null || homeList.getHomeGroups() == null) {
+            return groups;
+        }
+        for (PurpleHomeGroup group : homeList.getHomeGroups()) {
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Shows the list when there is at least one group, and the entry prompt otherwise.
+     */
+    private void showDataState(boolean hasData) {
+        mTvJz.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mTvHasData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mExListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sums zc as spending and sr as income over the groups whose dataMonth equals the current
+     * yyyy-MM, then shows the balance as MoneyCalc.subtract(sr, zc), income first. Example: zc
+     * values 12.5 and 7.5 with sr 100 in this month show spending 20 and income 100. The totals
+     * are written on every call, so with no groups they read zero instead of keeping old text.
+     * A group with a missing month is skipped; a missing or non-numeric amount counts as zero.
+     */
+    private void showTotals(List<PurpleHomeGroup> groups) {
+        String thisMonth = PurpleDateUtil.formatNow("yyyy-MM");
+        double zc = 0;
+        double sr = 0;
+        for (PurpleHomeGroup group : groups) {
+            if (!TextUtils.equals(thisMonth, group.getDataMonth())) {
+                continue;
+            }
+            zc = MoneyCalc.add(zc, parseAmount(group.getZc()));
+            sr = MoneyCalc.add(sr, parseAmount(group.getSr()));
+        }
+        mTvExpenditure.setText("¥" + zc);
+        mTvIncome.setText("¥" + sr);
+        mTvResidue.setText("¥" + (MoneyCalc.subtract(sr, zc)));
+    }
+
+    /**
+     * A new adapter is built on every resume, also when there are no groups, so the hidden list
+     * never keeps rows from older data, and every group is expanded. Only then is this
      * fragment set as the child-click listener.
      */
     private void setupList(List<PurpleHomeGroup> groupList) {
@@ -162,4 +184,21 @@
         intent.putExtra("data", (Serializable) adapter.getChild(groupPosition, childPosition));
         startActivity(intent);
     }
+
+    /**
+     * Turns a stored amount into a number. Empty, non-numeric, NaN or infinite values give 0, so
+     * one bad record cannot stop the other records of the month from being counted.
+     */
+    private double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            double value = Double.valueOf(amount.trim()).doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e1) {
+            e1.printStackTrace();
+            return 0;
+        }
+    }
 }
